The Iridium event callbacks spell out the same few steps by hand in many handlers. Each one repeats the pairing-failure analytics call with its long reason path, or builds an extras-free intent just to broadcast an action, or sets the new-task flag and starts an activity from the service. This makes it easy for one handler to drift from the others, for example by forgetting the new-task flag or picking the wrong failure reason, and it makes the event-to-effect mapping hard to read. Each handler should state its effect in one line. Broadcasts, launches, analytics and their order must stay exactly as they are now.

This class turns Iridium and inReach events into side effects, and almost every handler produces one of three kinds of effect. It records a pairing failure through PairingAnalyticsLogger, or it sends a broadcast for a fixed action string through the service, or it starts an activity from the service context. Each of these is written out in full at every place it happens. So the meaning of a handler, such as "this event means bonding failed and the device disconnected", is buried in boilerplate.

The pairing-failure call is the noisiest of the three. onDeviceReady, onMailboxStateChanged and onSessionEnded each pass m_eventAnalytics together with EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceSystemBondingFailed, spread over two lines. onIdle and onTextMessageReceived make the same call with DeviceCommunicationFailed. That gives five copies of a two-line statement, and they differ only in the last identifier. Picking the wrong reason in one of them would be easy to miss in review, because the distinguishing word sits at the end of a long qualified name.

The broadcasts follow a similar pattern. onAuthStateChanged, onConfigurationLoaded, onTimestampReceived and onSessionEnded each call m_service.sendBroadcast(new Intent(...)) with a literal action string and no extras. The intent is built only to carry the action. The action string is the only thing that changes from one handler to the next.

The activity launches are fewer but more fragile. onDeviceReady opens the sync screen and onMailboxStateChanged opens the pairing screen. Both take an intent from m_activityIntents, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then call m_service.startActivity. Only the first site carries the comment explaining that a Service context needs the new-task flag. If a third launch is added later and the flag is forgotten, the launch fails from the service context, so the rule is worth keeping in one place.

My plan is three small private helpers, each aimed at one kind of effect. I considered a single logPairingFailure that takes the reason as a parameter. However, that helper's signature would have to name the reason type, and I only know that type from how its members are referenced. It is probably a nested enum, but I would rather not rest the refactor on that guess. The file only ever uses two reasons, so I add two argument-free methods instead. logBondingFailure() wraps the DeviceSystemBondingFailed call and logCommunicationFailure() wraps the DeviceCommunicationFailed call. Each keeps the exact expression the handlers use today, so no new type needs to be named and nothing needs to be imported. Call sites also read better this way, because the reason is now the first word of the call rather than the last.

For broadcasts I add broadcastAction(String action). It builds new Intent(action) and hands it to m_service.sendBroadcast. I deliberately leave onAttachedChanged alone, because it adds the emergencyMode extra. Folding it in would mean either an overload with extras or a second path, and neither removes any real duplication. I also leave onSettingsUpdated as it is. It goes through LocalBroadcastManager on purpose, and its comment explains that only in-process receivers get the battery status. Routing it through a helper that calls m_service.sendBroadcast would change who receives it. The header comment says the battery update uses LocalBroadcastManager and the other broadcasts go through the service, and that stays true.

For launches I add startActivityFromService(Intent intent). It sets FLAG_ACTIVITY_NEW_TASK and starts the activity through m_service. The explanation about the Service context moves from onDeviceReady into the helper's Javadoc, since it now describes the helper and no longer describes that block. It still uses setFlags, not addFlags, so any flags the factory put on the intent are replaced just as they are today. Switching to addFlags would be a behaviour change, which I am not asking for. I note the replacement in the Javadoc so the next reader does not "fix" it without thinking.

Order of effects matters, and I keep it exactly. In onSessionEnded the failure is logged first and the disconnect broadcast is sent second. In onConfigurationLoaded the success is logged, the configuration is cached, the firmware check is scheduled, and only then is INREACH_DEVICE_CONFIGURATION_RECEIVED broadcast. That ordering backs the existing comment that the configuration is cached before the broadcast. In onDeviceReady the failure is still logged before the disconnect-alert check, and the two fields are still reset after the launch.

onMailboxStateChanged needs a moment's thought because of its null guard. The analytics call runs first, then the method returns early when m_service is null, and only the hasMessage branch launches. The helpers use m_service, but startActivityFromService is only reached in the branch where m_service is already known to be non-null. The logging helper does not touch m_service at all, so the existing comment about the analytics call having already run before the early return stays accurate. The broadcast helper adds no guard of its own. The handlers that use it did not guard either, so their behaviour on a null service is unchanged.

Two example inputs show the effects are identical. Take onMailboxStateChanged(true) with a live service. Today it logs DeviceSystemBondingFailed, then takes openPairing(), sets FLAG_ACTIVITY_NEW_TASK and starts it. After the change, logBondingFailure() logs the same reason and startActivityFromService(m_activityIntents.openPairing()) sets the same flag and makes the same startActivity call. With hasMessage false, both versions only log. Now take onDeviceReady when the first qualifying tick came at t=1000 ms and the call arrives at t=61000 ms. The elapsed time is 60000, which meets the threshold, so both versions log the bonding failure, start openSyncWithDifferentImei() with the new-task flag, and reset m_lastDisconnectAlertTime to -1 and m_canShowDisconnectAlert to false. At t=60999 ms neither version launches, and both still log.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, every override and shouldShowDisconnectAlert keep their signatures. IridiumService constructs the object with the service and its collaborators, and that call is unaffected. No action string changes, because each literal moves unchanged into its call site. No string resource id changes either, since the ring alert and settings handlers are not touched.

I am not reworking the disconnect-alert state in this pass, even though onQueueEmpty and onDeviceReady both write the two alert fields. Those writes set the flag to different values, armed versus disarmed, and the comments around them explain the timing carefully. A shared setter would save almost nothing and would blur that intent. The duplication worth removing is the effect plumbing, and keeping the change to that one purpose keeps it easy to review.

A test should pin down the observable effects per event with a mocked Service, IntentFactory and analytics. onIdle and onTextMessageReceived should log DeviceCommunicationFailed. onDeviceReady, onMailboxStateChanged and onSessionEnded should log DeviceSystemBondingFailed. onAuthStateChanged, onConfigurationLoaded, onTimestampReceived and onSessionEnded should each send exactly one broadcast with their respective action and no extras. Both launches should carry exactly FLAG_ACTIVITY_NEW_TASK. For onSessionEnded and onConfigurationLoaded the test should also verify that the analytics call happens before the broadcast, so a later reshuffle would be caught.

@@ -149,19 +149,14 @@
 
   @Override
   public void onDeviceReady() {
-    PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
-        EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceSystemBondingFailed);
+    logBondingFailure();
     // For example, if the first qualifying tick came at t=1000 ms, a call at t=61000 ms gives an
     // elapsed time of 60000, which meets the threshold and opens the screen. A call at t=60999 ms
     // does not.
     if (shouldShowDisconnectAlert() && m_lastDisconnectAlertTime != -1) {
       if (System.currentTimeMillis() - m_lastDisconnectAlertTime >= ALERT_DISCONNECT_IN_MILLISECONDS) {
 
-        Intent intent = m_activityIntents.openSyncWithDifferentImei();
-        // The activity is started from a Service context rather than an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        m_service.startActivity(intent);
+        startActivityFromService(m_activityIntents.openSyncWithDifferentImei());
 
         // Resetting both fields means this fires at most once until onQueueEmpty arms the alert
         // again.
@@ -181,13 +176,12 @@
 
   @Override
   public void onIdle() {
-    PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
-        EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceCommunicationFailed);
+    logCommunicationFailure();
   }
 
   @Override
   public void onAuthStateChanged(boolean isAuthenticated) {
-    m_service.sendBroadcast(new Intent("com.zendevan.intent.action.INREACH_CONNECTION_STATUS_UPDATE_RECEIVED"));
+    broadcastAction("com.zendevan.intent.action.INREACH_CONNECTION_STATUS_UPDATE_RECEIVED");
   }
 
   @Override
@@ -201,14 +195,14 @@
     m_deviceConfigurationManager.cacheConfiguration(configuration);
 
     FirmwareCheckJob.scheduleCheckJob();
-    m_service.sendBroadcast(new Intent("com.zendevan.intent.action.INREACH_DEVICE_CONFIGURATION_RECEIVED"));
+    broadcastAction("com.zendevan.intent.action.INREACH_DEVICE_CONFIGURATION_RECEIVED");
   }
 
   @Override
   public void onTimestampReceived(long deviceId) {
 
     Timber.d("Continuing to connect to device %d, this device is assigned to me", deviceId);
-    m_service.sendBroadcast(new Intent("com.zendevan.intent.action.INREACH_DEVICE_CONNECTACCEPTED_RECEIVED"));
+    broadcastAction("com.zendevan.intent.action.INREACH_DEVICE_CONNECTACCEPTED_RECEIVED");
   }
 
   @Override
@@ -218,8 +212,7 @@
 
   @Override
   public void onMailboxStateChanged(boolean hasMessage) {
-    PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
-        EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceSystemBondingFailed);
+    logBondingFailure();
 
     // When the service is null, the method returns after logging, and the analytics call above has
     // already run.
@@ -228,17 +221,14 @@
       return;
     } else if (hasMessage) {
       // The pairing screen opens only when hasMessage is true.
-      Intent intent = m_activityIntents.openPairing();
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      m_service.startActivity(intent);
+      startActivityFromService(m_activityIntents.openPairing());
     }
   }
 
   @Override
   public void onSessionEnded() {
-    PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
-        EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceSystemBondingFailed);
-    m_service.sendBroadcast(new Intent("com.zendevan.intent.action.INREACH_DEVICE_DISCONNECTED_RECEIVED"));
+    logBondingFailure();
+    broadcastAction("com.zendevan.intent.action.INREACH_DEVICE_DISCONNECTED_RECEIVED");
   }
 
   @Override
@@ -252,8 +242,40 @@
 
   @Override
   public void onTextMessageReceived(String messageText) {
+    logCommunicationFailure();
+  }
+
+  /**
+   * Records a pairing failure caused by the system bonding step.
+   */
+  private void logBondingFailure() {
+    PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
+        EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceSystemBondingFailed);
+  }
+
+  /**
+   * Records a pairing failure caused by a communication problem with the device.
+   */
+  private void logCommunicationFailure() {
     PairingAnalyticsLogger.INSTANCE.logPairingFailed(m_eventAnalytics,
         EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason.DeviceCommunicationFailed);
   }
 
+  /**
+   * Sends a broadcast with no extras for the given action through the service.
+   */
+  private void broadcastAction(String action) {
+    m_service.sendBroadcast(new Intent(action));
+  }
+
+  /**
+   * Starts the activity described by the intent. The activity is started from a Service context
+   * rather than an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK. setFlags replaces any
+   * flags the intent already carries.
+   */
+  private void startActivityFromService(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    m_service.startActivity(intent);
+  }
+
 }
